The splash video always plays to the end. A tap on the screen does nothing, so a returning player has to sit through the whole clip on every launch. I want an opt-in setting in linkconfig.xml that lets a tap skip the rest of the video and go straight to the configured next screen. An optional grace period should ignore taps for a set time after playback starts, so the splash is not dismissed by accident. When the setting is absent, behaviour must stay exactly as it is today.

Today the activity leaves the splash through only a few paths. The video's completion listener calls start_activity, onRestart calls it, and the fallbacks in onCreate and initView call it when not_splash is "1", when the API level is M or lower, or when setting up playback throws. Nothing reacts to the user. While the clip runs, touches fall through the views and are dropped, so the only way out early is to leave the app and come back, which goes through onRestart.

Skipping is a natural extra way out, but it cannot be forced on every game. Some integrators may rely on the full clip being shown. So it has to be opt-in, and the obvious place for the switch is linkconfig.xml, which start_activity already reads through PayManager.getInstance().readXMLToPropertites to get splash_action. I add two optional keys there. splash_skip turns skipping on only when its trimmed value is "1", the same convention not_splash uses. splash_skip_delay gives the number of milliseconds after playback starts during which taps are ignored.

I read these keys in a small helper, read_skip_config, which initView calls just before customVideoView.start(). That call sits inside initView's try block, and its catch launches the next activity at once. A missing or malformed config must not turn into an instant launch that skips the video. So the helper catches every exception itself; a failure to read the config resets skip_enabled to false and skip_delay_ms to 0, and a delay that fails to parse resets only skip_delay_ms to 0. A null Properties, a missing key, or a delay that Long.parseLong rejects all end with skipping off or a delay of 0. A negative delay is clamped to 0 with Math.max. I read the config per playback instead of in onCreate because only the video path cares about it. The not_splash and low-API paths never show anything that could be skipped.

I also need to know when playback started. A new field, play_start_time, holds SystemClock.elapsedRealtime() taken right after customVideoView.start() returns. It stays -1 until then, so a tap before the video is running, or after start() threw, never counts as a skip. I use elapsedRealtime rather than wall-clock time so that a clock change during the splash cannot shorten or stretch the grace period.

To catch the tap I override dispatchTouchEvent on the activity instead of putting a touch listener on the video view. CustomVideoView is our own subclass, and whether it consumes touches in its own onTouchEvent still has to be checked. An activity-level onTouchEvent would only fire if no view consumed the event. dispatchTouchEvent sees every touch first and does not depend on how the view handles input.

The override acts only on ACTION_UP, using getActionMasked, so a tap counts when the finger lifts. The override acts only when skip_enabled is true, have_init is still false, play_start_time is set, and the elapsed time since it is at least skip_delay_ms. In that case it calls start_activity and returns true. Every other event goes to super.dispatchTouchEvent unchanged, so nothing else on the screen loses input.

The skip goes through start_activity, not a separate launch, so it gets the same handling as completion. The same splash_action is read from config, the video is paused, the same start_up2021 report is sent, have_init is set and the activity finishes. I deliberately send no new report code. The server side probably keys on the existing codes, and a skipped splash has still finished as far as that report is concerned. Because dispatchTouchEvent runs on the UI thread, runOnUiThread executes the Runnable synchronously. have_init is therefore already true before any later event arrives. A double tap, or a tap followed by the completion callback, starts nothing a second time. The have_init guard already covered onRestart and completion. I extend its comment to name the skip tap too, and I add a sentence to the class header describing the new keys.

For example, say linkconfig.xml holds splash_skip "1" and splash_skip_delay "1500". Today a tap 800 ms into the clip and another at 2000 ms both do nothing, and the next activity opens only when onCompletion fires. With the new code, the tap at 800 ms fails the elapsed-time test and goes to the views as before. The tap at 2000 ms passes it, calls start_activity, and the next activity opens then.

Another example is a config with no splash_skip key, or with splash_skip "0". skip_enabled stays false, the first condition in dispatchTouchEvent fails for every event, and every touch goes to super as today. The same holds when splash_skip is "1" but splash_skip_delay is "abc". Skipping is on, the delay falls back to 0, and the first tap after playback starts skips.

Some edge cases. Taps that arrive after start_activity has run are ignored because of have_init. On the not_splash and low-API paths, initView never runs, so play_start_time stays -1 and no tap can trigger anything while the activity finishes. If customVideoView.start() throws, play_start_time is never set, and the existing catch launches the next activity as before. The is_pro field and the push-extras handling are untouched.

The existing test builds the activity with Robolectric and calls setup() without touching the screen. With no splash_skip key it behaves exactly as before. A new test should pin four things. With splash_skip "1" and no delay, a dispatched ACTION_UP after setup finishes the activity and starts an intent carrying splash_action. With a delay larger than the elapsed time, the same event leaves the activity running. With splash_skip absent, the event changes nothing. A second ACTION_UP after a skip starts no second activity.

@@ -4,6 +4,9 @@
  * when not_splash is "1", when the system API level is M or lower, or when setting up playback
  * throws. Every launch goes through start_activity, guarded by have_init. onCreate also reads push
  * extras from the launching intent into UserDataModel, whichever path was taken.
+ * When linkconfig.xml sets splash_skip to "1", a tap on the screen while the video plays skips
+ * the rest of it through start_activity. splash_skip_delay may hold the milliseconds that must
+ * pass after playback starts before a tap counts; without it a tap counts at once.
  */
 package com.android.splus.sdk.apiinterface.splash;
 
@@ -12,7 +15,9 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 
 import com.android.splus.sdk.apiinterface.CommonModel;
@@ -38,11 +43,25 @@
     private SurfaceView mSurfaceView;
     /**
      * Set to true inside the launch Runnable. start_activity returns early once it is set, so a
-     * later call from onRestart or the completion callback starts nothing.
+     * later call from onRestart, the completion callback or a skip tap starts nothing.
      */
     private boolean have_init = false;
     private boolean is_pro = true;
     private CustomVideoView customVideoView;
+    /**
+     * Whether a tap may skip the splash video, read from splash_skip in linkconfig.xml.
+     * Off unless the value is "1".
+     */
+    private boolean skip_enabled = false;
+    /**
+     * Milliseconds after playback starts during which taps are ignored, read from
+     * splash_skip_delay. Missing, negative or unparsable values mean 0.
+     */
+    private long skip_delay_ms = 0;
+    /**
+     * SystemClock.elapsedRealtime() when playback started, or -1 while no video is playing.
+     */
+    private long play_start_time = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +123,9 @@
 
         try{
             if (customVideoView != null) {
+                read_skip_config();
                 customVideoView.start();//开始播放视频
+                play_start_time = SystemClock.elapsedRealtime();
             } else {
                 start_activity();
             }
@@ -226,6 +247,53 @@
         SDKLog.d(TAG, "推送消息________bundle__________" + bundle);
     }
 
+    /**
+     * 读取跳过闪屏配置
+     * Reads splash_skip and splash_skip_delay from linkconfig.xml. Any failure leaves skipping off
+     * so the video plays to the end as before, and never throws into initView's fallback.
+     */
+    private void read_skip_config(){
+        skip_enabled = false;
+        skip_delay_ms = 0;
+        try{
+            Properties properties = PayManager.getInstance().readXMLToPropertites(LinkSplashActivity.this,"linkconfig.xml");
+            if(properties == null){
+                return;
+            }
+            String skip = properties.getProperty("splash_skip");
+            skip_enabled = skip != null && skip.trim().equals("1");
+            String delay = properties.getProperty("splash_skip_delay");
+            if(delay != null){
+                try{
+                    skip_delay_ms = Math.max(0, Long.parseLong(delay.trim()));
+                }catch (NumberFormatException e){
+                    skip_delay_ms = 0;
+                }
+            }
+        }catch (Exception e){
+            skip_enabled = false;
+            skip_delay_ms = 0;
+            SDKLog.d(TAG,"read_skip_config error:"+e);
+        }
+    }
+
+    /**
+     * 点击屏幕跳过闪屏视频
+     * Skips the rest of the video on ACTION_UP when splash_skip is "1", playback has started and
+     * splash_skip_delay has passed. Every other touch goes on to the views as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if(skip_enabled && !have_init && play_start_time >= 0
+                && ev.getActionMasked() == MotionEvent.ACTION_UP
+                && SystemClock.elapsedRealtime() - play_start_time >= skip_delay_ms){
+            SDKLog.d(TAG, "skip splash by touch");
+            start_activity();//点击跳过，进入首页
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
